The drag/swipe callback can only pin one adapter position, and even that position is only half locked. A pinned item can still be long-pressed and dragged, though every move is then refused. In a plain list with swiping enabled it can also be swiped, which reports it as done. Screens that need a fixed header and a fixed footer, or several locked rows, cannot express that at all. Pinned items should be fully locked: no drag, no swipe, and no drop onto them. It should be possible to pin any number of positions, and existing single-position callers must behave as before.

The callback keeps one int, mFixedPosition, which starts at -1. The only place it is consulted is onMove. That method returns false when either the dragged holder or the target holder sits at that adapter position. Otherwise it forwards the swap to mDragSwipe.onItemSwapped and returns true. getMovementFlags never looks at the fixed position. For a grid it always hands out all four drag directions. For anything else it hands out up and down for dragging and END for swiping.

That gap has two visible consequences. First, ItemTouchHelper happily starts a drag on the pinned holder, because it has drag flags. The user lifts the item, moves it around, and every onMove call for it returns false, so nothing happens until the finger is released. That reads like a glitch rather than a locked row. Second, in a non-grid list built with the three-argument constructor and swipe enabled, the pinned holder also has the END swipe flag. onSwiped never checks the fixed position, so swiping it calls onItemDone with that position. Take setFixedPosition(0) on a linear list with swipe enabled. Today a swipe toward END on row 0 ends in onItemDone(0), even though row 0 is supposed to be fixed.

The single int also makes a common layout impossible. A list with a pinned first row and a pinned last row, or a section header in the middle, needs more than one locked slot. Today a second call to setFixedPosition simply overwrites the first.

I want to replace the int with a set of pinned positions and give the class one question to ask, isFixedPosition. getMovementFlags and onMove both go through it. Returning makeMovementFlags(0, 0) for a pinned holder is the natural way to lock it. ItemTouchHelper checks for drag flags before it starts a long-press drag, and for swipe flags before it starts a swipe. With both at zero, neither gesture ever begins, so there is no lifted-but-stuck item and no swipe that ends in onItemDone.

onMove keeps refusing a pinned target, now for any pinned position rather than one. It also keeps refusing a pinned source. That check is redundant once the holder carries no flags, but it is harmless and guards against a position that gets pinned while a drag is already running.

I also considered overriding canDropOver so that pinned holders are never offered as targets. I am holding back on that. When the nearest overlapping holder is filtered out, ItemTouchHelper may pick a farther one, so a drag can end up swapping across a pin in one step. Whether that keeps the pinned item in place depends on whether the listener treats the pair as a swap or as remove-and-insert. That still has to be checked against the listener implementations. Refusing in onMove at least keeps today's behaviour for the adjacent case.

I also thought about guarding onSwiped. Once a swipe has completed, ItemTouchHelper has already animated the view off screen. Silently ignoring it there would leave a blank row unless the adapter rebinds it. Blocking the swipe at the flag level is the clean fix, so onSwiped stays as it is.

Compatibility decides the shape of the public surface. setFixedPosition(int) stays, with the same meaning as today: exactly that one position is pinned, replacing whatever was pinned before. Next to it I add addFixedPosition, removeFixedPosition, clearFixedPositions and isFixedPosition for multi-pin screens. ChapterSortActivity builds the callback with the single-argument constructor and a lambda. Nothing there touches the fixed position API, so it compiles and behaves as before.

The default matters too. Today mFixedPosition starts at -1, which equals RecyclerView.NO_POSITION. By default, onMove therefore refuses holders whose adapter position is unknown. As soon as setFixedPosition is called with a real index, that protection is gone. I keep exactly that: the set starts out holding only NO_POSITION, and setFixedPosition clears it before adding its argument. clearFixedPositions leaves the set empty, the same as pinning a real index and then unpinning it. One new effect of the default is that a holder without a position also gets zero movement flags, so a gesture never starts on it. Today such a drag would start and then be refused in onMove, and such a swipe could report -1 to onItemDeleted or onItemDone. Refusing earlier is the intended outcome.

Moves cannot shift pins, because no swap may involve a pinned index, so pinned items stay at their indices while others are reordered. Deletions are different. If the listener really removes an item in onItemDeleted, every pinned position after it now points one row too far. The callback cannot know whether the adapter removed the row or is showing an undo, so adjusting the set stays the caller's job. I will note that in the javadoc rather than guess.

Here is a concrete run. With pins at 0 and 5 after setFixedPosition(0) and addFixedPosition(5), dragging row 3 down calls onMove(3 → 4), which is forwarded as onItemSwapped(3, 4) and returns true. The next step, onMove(4 → 5), returns false, where today it would be forwarded because only 0 was remembered. getMovementFlags for row 5 returns 0, where today it returns up/down plus END, so row 5 cannot be lifted or swiped. Row 2 still gets up/down plus END in a linear list and all four drag directions in a grid.

A test should pin down several things. After setFixedPosition(0), getMovementFlags for a holder at 0 is 0 and for a holder at 1 is unchanged. Pins added with addFixedPosition are honoured as both source and target in onMove. setFixedPosition replaces previous pins instead of adding to them. A fresh callback refuses NO_POSITION holders, while one that had setFixedPosition(0) called does not. removeFixedPosition unlocks a row again. The file header comment and the old field javadoc describe a single fixed position, so both need rewording to talk about pinned positions.

@@ -1,8 +1,9 @@
 /*
  * Connects RecyclerView touch gestures to an IDragSwipe listener through ItemTouchHelper.
- * getMovementFlags picks the allowed directions from the layout manager, onMove forwards swaps
- * unless either side is the fixed position, and onSwiped maps the swipe direction to delete or
- * done. Long-press drag and swipe stay off unless enabled through the three-argument constructor.
+ * getMovementFlags picks the allowed directions from the layout manager and locks pinned positions
+ * completely, onMove forwards swaps unless either side is pinned, and onSwiped maps the swipe
+ * direction to delete or done. Long-press drag and swipe stay off unless enabled through the
+ * three-argument constructor.
  */
 package com.example.android_ksbao_stsq.listener;
 
@@ -10,6 +11,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 拖动和滑动事件处理
@@ -22,10 +27,11 @@
     private Boolean mLongPressDragEnabled = false;
     private Boolean mItemViewSwipeEnabled = false;
     /**
-     * Adapter position that may neither move nor be a move target; -1 equals
-     * RecyclerView.NO_POSITION, so by default only holders without a position are refused.
+     * Adapter positions that may neither be dragged, be swiped nor be a move target. The set starts
+     * with RecyclerView.NO_POSITION (-1), so by default only holders without a position are refused.
+     * Positions are not shifted when items are deleted; callers that remove rows update the pins.
      */
-    private int mFixedPosition = -1;
+    private final Set<Integer> mFixedPositions = new HashSet<>(Collections.singleton(RecyclerView.NO_POSITION));
 
     private IDragSwipe mDragSwipe;
 
@@ -40,12 +46,43 @@
     }
 
 
+    /**
+     * Pins exactly one position, replacing every position pinned before.
+     */
     public void setFixedPosition(int mFixedPosition) {
-        this.mFixedPosition = mFixedPosition;
+        mFixedPositions.clear();
+        mFixedPositions.add(mFixedPosition);
+    }
+
+    /**
+     * Pins one more position in addition to those already pinned.
+     */
+    public void addFixedPosition(int position) {
+        mFixedPositions.add(position);
+    }
+
+    public void removeFixedPosition(int position) {
+        mFixedPositions.remove(position);
+    }
+
+    /**
+     * Unpins everything, including the default RecyclerView.NO_POSITION entry.
+     */
+    public void clearFixedPositions() {
+        mFixedPositions.clear();
+    }
+
+    public boolean isFixedPosition(int position) {
+        return mFixedPositions.contains(position);
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Pinned holders get no flags at all, so ItemTouchHelper starts neither a drag nor a
+        // swipe on them.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         int swipeFlags;
         // Grids allow dragging in all four directions and no swiping, so cells can move across
@@ -72,10 +109,10 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Checks both ends so nothing can be dropped onto the fixed slot either: with position 0
-        // fixed, dragging item 3 onto 0 returns false and nothing moves.
-        if (viewHolder.getAdapterPosition() == mFixedPosition
-                || target.getAdapterPosition() == mFixedPosition) {
+        // Checks both ends so nothing can be dropped onto a pinned slot either: with position 0
+        // pinned, dragging item 3 onto 0 returns false and nothing moves.
+        if (isFixedPosition(viewHolder.getAdapterPosition())
+                || isFixedPosition(target.getAdapterPosition())) {
             return false;
         }
         // Returning true after the listener swaps tells ItemTouchHelper the move happened, so it
